Every open or empty seat in the horizontal seat strip looks the same: a bare "+". Nobody in the room can tell which seat is which, so "take seat 3" means counting cells by eye.

Let a screen choose to have open and empty cells show their seat index instead of the "+". Seat 0 should keep its "+". Closed and occupied cells should look as they do now, and screens that do not ask for numbers must see no difference. Switching the choice while the strip is on display should update it right away.

A bind has two ways of ending up with a free cell. In one, there is a seat object, but the test on `isUserOnline(rtcId)` and a non-null member fails, so the cell falls back to the open mark. In the other, there is no seat object at all. Both make `tv_seat` visible, set its text to the literal "+" and hide `iv_room_head`. Nothing about the position reaches the text, so every free cell in the strip reads the same.

The information needed is already at hand. The class comment states that the adapter position always equals the seat index, so the bind can show the right number without asking `ChannelData` for anything more and without an offset. What is missing is a way for the screen to ask for it, and one place that decides what a free cell says.

I make it an option that is off by default, held in a boolean field with a public setter. Replacing "+" outright would change every screen that uses this adapter, and "+" is a sensible invitation to sit down where numbers do not matter. I also prefer a setter to another constructor argument: the constructor keeps its shape, and the choice can change while the list is showing. The existing `setOnItemClickListener` already configures the adapter the same way.

The two branches should not each carry their own condition. If only one of them learned about numbers, a seat with no object would show "+" while its neighbour, whose seat object exists but has nobody online, showed a digit, and to a user those two cells mean the same thing. So both call a small private helper, `getOpenSeatText`, which takes the position and returns the text. The comment above the occupancy test speaks of the open "+" mark, which is no longer always true, so it now points to the helper. The class comment gains a sentence about the two forms.

Seat 0 needs a decision. The strip includes it, and a plain conversion would print "0", which reads as a count or an empty value rather than a seat. Shifting everything by one would avoid that, but the digit on the cell would then disagree with the seat index used in code, which invites mistakes when someone compares the two. I keep the index as the number and let seat 0 stay "+", using `position > 0` in the helper.

Take a strip whose seat at position 3 is null. Today the bind writes "+", and with the option off it still writes "+". With the option on, `getOpenSeatText(3)` returns "3". Position 0 in the same state gives "+" in both modes. If position 3 instead holds a seat object whose user is offline, the fallback branch goes through the same helper and again gives "3". The helper returns a `String` on purpose: handing the int straight to `setText` would pick the overload that looks up a string resource, and that would most likely throw at bind time.

Changing the option has to reach cells that are already bound. Any free cell may be affected, and the setter does not know which ones are free, so it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not rebind the whole strip for nothing. Occupied cells are bound again as well when the value does flip, which is acceptable for a rare switch. The layout still has to be checked for a two-digit index, though `tv_seat` probably has room for one in a cell that already fits a full-width character.

A test should bind positions 0 and 3 with null seats and check "+" and "+" with the option off, then "+" and "3" with it on. It should repeat position 3 with a seat object whose user is offline, to hold the two branches together. A last case should call the setter twice with the same value and expect a single data set notification.

@@ -2,8 +2,9 @@
  * Shows every seat in the channel's seat array, seat 0 included, in square cells whose side comes
  * from the constructor. The adapter position always equals the seat index. Each bind reads
  * ChannelData and shows the cell as closed, occupied, open or empty. It then adds a mute icon and,
- * for the anchor's seat, a label. The notify helper takes an rtcId. A payload notify rebinds the
- * cell and then starts the spread animation.
+ * for the anchor's seat, a label. Open and empty cells show "+", or their seat index when seat
+ * numbers are switched on. The notify helper takes an rtcId. A payload notify rebinds the cell and
+ * then starts the spread animation.
  */
 package com.lk.superclub.adapter;
 
@@ -42,6 +43,10 @@
      * Used as both the height and the width of every cell's layout params.
      */
     private int width;
+    /**
+     * When true, open and empty cells show their seat index instead of "+". Off by default.
+     */
+    private boolean mShowSeatNumber;
 
     public SeatHorizontalAdapter(Context context, int width) {
         mContext = context;
@@ -94,7 +99,7 @@
             } else {
                 Member member = mChannelData.getMember(rtcId);
                 // Occupied means the user is online and has member data. Otherwise the cell falls
-                // back to the open "+" mark.
+                // back to the open mark chosen by getOpenSeatText.
                 if (mChannelData.isUserOnline(rtcId) && member != null) {
                     //有人,并且存在该成员的数据
                     if (!TextUtils.isEmpty(member.getAvatarUrl())) {
@@ -114,7 +119,7 @@
                     }
                 } else {
                     holder.tv_seat.setVisibility(View.VISIBLE);
-                    holder.tv_seat.setText("+");
+                    holder.tv_seat.setText(getOpenSeatText(position));
                     holder.iv_room_head.setVisibility(View.GONE);
                 }
             }
@@ -138,7 +143,7 @@
         } else {
             // 当前麦位无用户
             holder.tv_seat.setVisibility(View.VISIBLE);
-            holder.tv_seat.setText("+");
+            holder.tv_seat.setText(getOpenSeatText(position));
             holder.iv_mute.setVisibility(View.GONE);
             holder.iv_room_head.setVisibility(View.GONE);
             holder.tv_label.setVisibility(View.GONE);
@@ -181,6 +186,31 @@
     }
 
     /**
+     * Chooses what open and empty cells show. When true, each one shows its seat index, except
+     * seat 0, which keeps "+". When false, which is the default, all of them show "+".
+     */
+    public void setShowSeatNumber(boolean showSeatNumber) {
+        if (mShowSeatNumber == showSeatNumber) {
+            return;
+        }
+        mShowSeatNumber = showSeatNumber;
+        // Any open or empty cell may need the other mark, so the whole strip is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mark for a cell nobody sits in. Seat 0 is never numbered, because "0" reads as a count
+     * rather than as a seat.
+     */
+    private String getOpenSeatText(int position) {
+        if (mShowSeatNumber && position > 0) {
+            // Returned as a String, because setText(int) would look up a string resource.
+            return String.valueOf(position);
+        }
+        return "+";
+    }
+
+    /**
      * Index 0 is accepted because seat 0 has a cell here. Values below 0 are ignored. When update
      * is true, the payload triggers the spread animation.
      */
